The product screen can only put items in the cart one unit at a time. Someone who wants six has to tap six times and sees six toasts. Let the user hold the add-to-cart button to choose how many units to add, see how many are already in the cart, and never exceed the product's maximum. A normal tap should still add one, and a half-made choice should survive rotation. Adding more of a product already in the cart must also bring that entry's total price up to date, because today it stays at its old value.

The add-to-cart click listener has two branches. If the product is already in the cart, it raises `item_quantity` on the stored entry by 1, provided the quantity is below `max_qty`. If the product is absent, it sets `item_quantity` to 1, sets `total_item_price` to the unit price and calls `StaticClass.addCartItem`. Nothing in the listener can add more than one unit at a time, so a larger order means repeated taps, each with its own toast and its own `STORE_FRONT_ADDTOCART_SCREEN` event.

The same listener also has a gap in its bookkeeping. A new entry gets a quantity and a total that agree with each other, but the repeat branch changes only `item_quantity`. The total therefore still describes one unit after the second tap. Adding several units at once makes that gap larger, so I want quantity and total to move together wherever this screen changes an entry.

Take a product with price 40 and `max_qty` 10, not yet in the cart. To get six units under the present lines, the user taps six times. The first tap creates the entry with quantity 1 and total 40, and the other five raise the quantity to 6 while the total stays 40. Under the new lines, one long press followed by choosing 6 creates the entry with quantity 6 and total 240. Six separate taps also end at quantity 6 and total 240.

I keep the ordinary tap as it is, because it is the quick path and people already know it. The activity is also opened from `StoreFrontActivity` and built directly in a Robolectric test, so a tap that suddenly opened a dialog could break an expectation that one click gives one unit. A long press on the same button adds the choice without altering that path. The long-click listener returns true, which stops the release of the finger from also counting as a click and adding an extra unit.

An always-visible stepper next to the button would be easier to discover, but it needs new views in the layout and so reaches beyond this activity. An `AlertDialog` holding a `NumberPicker` needs nothing from the layout, and it can be built entirely in code. The cost is that a long press is less obvious than a visible control. I accept that for now, and a visible control could later call the same code.

The cart change itself moves into `addToCart`, which takes a quantity. The tap passes 1 and the dialog passes the picked value, so the two ways of adding cannot drift apart in their limit check, their total or their toast. Leaving the listener body in place and writing a second version for the dialog would duplicate the rules this feature depends on most.

The limit check has to be generalised with care. Today a repeat add succeeds when `item_quantity < max_qty`. The new check refuses when `item_quantity + quantity > max_qty`, and for a quantity of 1 the two conditions are equivalent. With an entry at 4 and a maximum of 5, a tap gives 5 in both versions. With an entry at 5, both versions leave it alone and show `label_max_item_in_cart`.

The dialog should not offer a number that would then be refused. For an existing entry, the upper bound of the picker is `max_qty` minus the quantity already in the cart, and the message states both figures. An entry at 4 with a maximum of 5 shows "4 in cart, up to 1 more". If nothing remains, an empty picker would be pointless, so the long press shows the same maximum toast as a tap does and opens no dialog.

A product that is not in the cart needs a slightly different bound. The present listener adds the first unit without looking at `max_qty` at all, so a product whose maximum is 0 can still be added once by tapping. I take the larger of `max_qty` and 1 as the bound in that case, so the long press never refuses something a tap accepts. That keeps the two gestures consistent and leaves the question of what a zero maximum means to whoever supplies the data.

`NumberPicker` has one trap of its own. The user can type a number as well as scroll to it, and typed text is only committed when the field loses focus. If the OK handler read `value` straight away, it could get the number from before the typing. Clearing the picker's focus first commits the text, and the read after it gets the number the user actually entered. I also turn off the wrapping wheel, so scrolling below 1 does not jump to the maximum.

Rotation needs two things. The dialog belongs to the activity's window, so it has to be dismissed in `onDestroy` or it leaks. The picked number has to go into the saved state, so that `onCreate` can reopen the dialog with it. I save only while a picker is open, and the dismiss listener clears `quantityPicker`, so a cancelled or finished choice does not reappear. On reopening, the bound is worked out again from the cart and the saved number is coerced into it, in case the cart has changed in the meantime.

The buy button has the same three lines for creating an entry as the add listener. Since a total now has to be derived from a quantity, I put that in `addNewCartEntry` and let buy call it with 1. Its result is unchanged, because one times the price is the price, and buy still leaves an existing entry alone. Within an add, the badge still needs refreshing only when `cartItems` grows, so in `addToCart` `updateCartCount` runs only in the branch that creates an entry.

Recomputing the total on a repeat add changes shared data that other screens may read. The cart and confirmation screens probably either show `total_item_price` or work out their own figure from price and quantity, and a correct total suits both. It is worth checking that neither of them compensates for the stale value. The dialog message is an English literal in the code, and it should become a string resource when the app's texts are next translated. The OK and cancel labels come from the platform and are already localised.

Tests should pin the tap first: on an empty cart, one click gives a single entry with quantity 1 and a total equal to the price, and a second click gives quantity 2 and twice the price. Next, a long press followed by picking 3 should give quantity 3 and three times the price, with one entry in the badge. An entry already at its maximum should open no dialog on a long press and stay unchanged. Finally, recreating the activity with the dialog open on 4 should bring the dialog back on 4, while recreating it after a cancel should bring back nothing.

@@ -2,7 +2,8 @@
  * Shows one store-front product and lets the user add it to the shared cart held in StaticClass,
  * or go on to checkout. onCreate reads the address, the item and the API key from the launching
  * intent. It fills the carousel, attribute list, prices and description, and wires the cart,
- * add-to-cart and buy buttons. The cart badge is redrawn from StaticClass.cartItems after an add
+ * add-to-cart and buy buttons. A tap on add-to-cart adds one unit, and a long press opens a dialog
+ * for adding several at once. The cart badge is redrawn from StaticClass.cartItems after an add
  * and in onResume, so changes made on other screens show when the user returns. The address and
  * API key are passed on to CartActivity and StoreFrontConfirmActivity.
  */
@@ -13,7 +14,9 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.squareup.picasso.Picasso
@@ -35,6 +38,12 @@
     var apikey: String? = null
 
     private lateinit var binding: ActivityStoreFrontProductDetailsBinding
+
+    private val STATE_PICKED_QUANTITY = "picked_quantity"
+    private var quantityDialog: AlertDialog? = null
+
+    // Non-null only while the quantity dialog is open.
+    private var quantityPicker: NumberPicker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,50 +116,20 @@
         binding.tvDesc.text = storeFrontItemDTO!!.desc
 
         binding.btnAddToCart.setOnClickListener(View.OnClickListener {
-            Utility.callCleverTapPush(context, MellefenConst.STORE_FRONT_ADDTOCART_SCREEN)
-            // Membership and the stored entry are both looked up by product_id, so a repeat add
-            // changes the existing cart entry rather than this screen's DTO.
-            if (StaticClass.isProductInCart(storeFrontItemDTO!!.product_id)) {
-                val cartItemDTO =
-                    StaticClass.getStoreFrontItemById(storeFrontItemDTO!!.product_id)
-                // Quantity only grows while it is below max_qty. The badge is not refreshed here
-                // because the number of cart entries stays the same.
-                if (cartItemDTO!!.item_quantity < cartItemDTO.max_qty) {
-                    cartItemDTO.item_quantity = cartItemDTO.item_quantity + 1
-                    Utility.displayToast(
-                        context,
-                        getString(R.string.label_item_added_cart),
-                        Toast.LENGTH_SHORT
-                    )
-                } else {
-                    Utility.displayToast(
-                        context,
-                        getString(R.string.label_max_item_in_cart),
-                        Toast.LENGTH_LONG
-                    )
-                }
-            } else {
-                // A new entry starts at quantity 1 with a total equal to one unit price. The badge
-                // is then updated because cartItems grew by one.
-                storeFrontItemDTO?.item_quantity = 1
-                storeFrontItemDTO?.total_item_price = storeFrontItemDTO!!.price
-                StaticClass.addCartItem(storeFrontItemDTO!!)
-                Utility.displayToast(
-                    context,
-                    getString(R.string.label_item_added_cart),
-                    Toast.LENGTH_SHORT
-                )
-                updateCartCount()
-            }
+            addToCart(1)
         })
+
+        // Returning true keeps the end of a long press from also counting as a tap.
+        binding.btnAddToCart.setOnLongClickListener {
+            showQuantityDialog(1)
+            true
+        }
 
         binding.btnBuy.setOnClickListener(View.OnClickListener {
             // Buy adds the product only when it is absent and never raises the quantity of an
             // entry that already exists.
             if (!StaticClass.isProductInCart(storeFrontItemDTO!!.product_id)) {
-                storeFrontItemDTO?.item_quantity = 1
-                storeFrontItemDTO?.total_item_price = storeFrontItemDTO!!.price
-                StaticClass.addCartItem(storeFrontItemDTO!!)
+                addNewCartEntry(1)
             }
 
             val intent = Intent(
@@ -162,12 +141,29 @@
             intent.putExtra(MellefenConst.INTENT_SELECTED_ADDRESS, deliveryAddressDTO)
             startActivity(intent)
         })
+
+        // Reopens the quantity dialog if it was open when the activity was recreated.
+        val pickedQuantity = savedInstanceState?.getInt(STATE_PICKED_QUANTITY) ?: 0
+        if (pickedQuantity > 0) {
+            showQuantityDialog(pickedQuantity)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // Recounts the cart each time the screen returns to the foreground.
         updateCartCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        quantityPicker?.let { outState.putInt(STATE_PICKED_QUANTITY, it.value) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        quantityDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun updateCartCount() {
@@ -180,4 +176,67 @@
             binding.tvCartCount.visibility = View.GONE
         }
     }
+
+    private fun addNewCartEntry(quantity: Int) {
+        val item = storeFrontItemDTO!!
+        item.item_quantity = quantity
+        item.total_item_price = item.price * quantity
+        StaticClass.addCartItem(item)
+    }
+
+    private fun addToCart(quantity: Int) {
+        Utility.callCleverTapPush(this, MellefenConst.STORE_FRONT_ADDTOCART_SCREEN)
+        // Membership and the stored entry are both looked up by product_id, so a repeat add
+        // changes the existing cart entry rather than this screen's DTO.
+        val productId = storeFrontItemDTO!!.product_id
+        if (StaticClass.isProductInCart(productId)) {
+            val cartItemDTO = StaticClass.getStoreFrontItemById(productId)!!
+            // The quantity never passes max_qty, and the total always follows the quantity.
+            if (cartItemDTO.item_quantity + quantity > cartItemDTO.max_qty) {
+                Utility.displayToast(this, getString(R.string.label_max_item_in_cart), Toast.LENGTH_LONG)
+                return
+            }
+            cartItemDTO.item_quantity = cartItemDTO.item_quantity + quantity
+            cartItemDTO.total_item_price = cartItemDTO.price * cartItemDTO.item_quantity
+        } else {
+            // The badge is refreshed only here, because only a new entry makes cartItems grow.
+            addNewCartEntry(quantity)
+            updateCartCount()
+        }
+        Utility.displayToast(this, getString(R.string.label_item_added_cart), Toast.LENGTH_SHORT)
+    }
+
+    private fun showQuantityDialog(initialQuantity: Int) {
+        val item = storeFrontItemDTO!!
+        val cartItemDTO = if (StaticClass.isProductInCart(item.product_id))
+            StaticClass.getStoreFrontItemById(item.product_id) else null
+        val inCart = cartItemDTO?.item_quantity ?: 0
+        // A product that is not in the cart can always be added once, as with a tap.
+        val remaining =
+            if (cartItemDTO != null) cartItemDTO.max_qty - inCart else maxOf(item.max_qty, 1)
+        if (remaining < 1) {
+            Utility.displayToast(this, getString(R.string.label_max_item_in_cart), Toast.LENGTH_LONG)
+            return
+        }
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = remaining
+        picker.wrapSelectorWheel = false
+        picker.value = initialQuantity.coerceIn(1, remaining)
+
+        quantityPicker = picker
+        quantityDialog = AlertDialog.Builder(this)
+            .setTitle(item.title)
+            .setMessage("$inCart in cart, up to $remaining more")
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Losing focus commits a number that was typed rather than scrolled to.
+                picker.clearFocus()
+                addToCart(picker.value)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { quantityPicker = null }
+            .show()
+    }
 }
